Password fields in our forms are always masked, and nothing lets the user reveal what they typed. On a phone keyboard a typo in a masked password is hard to spot, and login forms would like a "show password" switch. Password fields should be able to show and hide their characters on demand. The choice should survive the view being rebound or refreshed, and the cursor should stay where it was. Input flags that screens add, such as turning off suggestions, must be kept. When the holder is restored from saved state, the password should be hidden again. Non-password fields must be unaffected.

Today the holder decides once, in `setPasswordFieldType`, how a password field looks. It checks `_formField.getFieldPasswordType()`. If the field is a password, it installs `PasswordTransformationMethod` and sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It also sets the IME options to `IME_ACTION_NEXT` plus the no-extract and no-fullscreen flags. Nothing records whether the user wants to see the characters, and nothing can switch the field to a visible variation. A screen that wants a "show password" control has to reach into the public `_editText` and rewrite the input type and transformation itself.

Rewriting the input type from outside is not safe. `LoginPromptFormFragment` already ORs `TYPE_TEXT_FLAG_NO_SUGGESTIONS` into the input type after building the holder. A screen that shows the password by calling `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` would silently drop that flag, and suggestions would come back on a credential field. The holder is the place that owns the input setup, so it should own the visibility too.

My plan is to keep the visibility as state on the holder and expose a small public API for it. The API can query whether the field is a password field and whether the password is currently visible. It can also set the visibility, flip it, and bind a `CompoundButton` as the switch. The names matter because screens will call them, but the behaviour is what the task is about.

The core of the change is one private helper that applies the current state to the edit text. It picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. It replaces only the bits under `TYPE_MASK_VARIATION` and keeps the class and every flag. It then installs the matching transformation.

Take the login field as an example, with input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Showing the password gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Hiding it again returns exactly the original value. The naive replacement would have given `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with no flag.

For the initial bind, `setInputType` first sets the type to `TYPE_CLASS_TEXT`, then calls `setSingleLine(true)` and only then `setPasswordFieldType`. At that point the masked computation gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is what the old hard-coded value produced. A password field that nobody toggles therefore looks and behaves as before.

The order inside the helper is input type first, then transformation. The old code did it the other way round, but the platform may adjust the transformation when the input type changes. Setting the transformation last guarantees the one I want.

For the visible case I use `SingleLineTransformationMethod` rather than clearing the transformation. The holder always makes the field single line, and `setSingleLine(true)` works through that transformation. Passing null would let a pasted newline show as a line break in a field that is meant to be one line.

Switching the input type or the transformation while the user is typing tends to move the cursor to the start of the text. That is exactly the moment a toggle is used, so `setPasswordVisible` saves the selection start and end before applying the state. It restores them afterwards if both are non-negative and within `_editText.length()`. I keep the restore out of the shared helper on purpose. The initial bind through `setInputType` should not start forcing a selection it never forced before, because the initial value may or may not have been set yet when that runs.

The state must survive a rebind. `detachViews` nulls `_editText`, and `updateView` reruns `initView`, which probably reaches `setInputType` again through the base class. I therefore store the flag in the holder. `setPasswordFieldType` now reads it instead of assuming "hidden", so a refresh does not re-mask a password the user chose to show.

If `setPasswordVisible` is called while no view is bound, it only records the value. The next bind applies it. I also add a comment in `detachViews` saying the flag deliberately stays, since that method's other job is to reset links.

The holder is `Serializable`, and its serial version comment asks for a bump whenever the serialized shape changes. Bumping would break anything already saved, and adding a plain field would change the shape. I declare the flag `transient` instead. The shape stays as it is, and a restored holder starts with the password hidden, which is the safer default for a credential. The field initialises to false either way, so new holders start masked too.

There are a few edge cases. `setPasswordVisible` does nothing for non-password fields, and `isPasswordVisible` returns false for them. `EditDoubleViewHolder` overrides `setInputType` and probably uses a number class. In a number class the variation bits mean something else, so I only touch the view when its class is `TYPE_CLASS_TEXT`. Otherwise the request is just recorded. Calling with the value already in force returns early, so a bound switch that echoes the state does not reset the cursor. `togglePasswordVisible` returns the resulting state so a caller can update its own label.

For the switch binding, I hide the `CompoundButton` when the field is not a password field. Otherwise I clear its listener before calling `setChecked` with the stored state, so showing the state does not call back into the holder. Then I attach a listener that forwards to `setPasswordVisible`. The button may be recycled with the list row, so clearing the old listener each time keeps a recycled button from driving a holder it no longer belongs to.

Two comments become incomplete and need extending: the one at the end of `setInputType` and the one in `updateView`. Both now mention that the visibility the user chose is what gets applied. The `setPasswordFieldType` comment about combining the variation with the text class stays true and gains a sentence about following the stored visibility.

A test should pin down several things. A password field starts as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the password transformation. Showing it keeps `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and switches to the visible variation and the single-line transformation. A selection at position three is still at three after the toggle. Detaching and rebinding keeps the shown state, while serializing and restoring brings it back hidden. A non-password holder ignores every request, and its bound switch is gone from the layout.

@@ -2,8 +2,10 @@
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.brivania.java.android.R;
@@ -28,6 +30,11 @@
 	///////////////////////////////////////////////////////////////
 	//  FIELDS
 	///////////////////////////////////////////////////////////////
+	
+	/// state
+	// Transient so that the serialized shape stays the same and a restored holder starts with
+	// its password hidden again.
+	private transient boolean _passwordVisible = false;	///< true when a password field shows its characters
 	
 	/// widgets
 	public EditText _editText;	///< field may contain a text	
@@ -88,11 +95,88 @@
     	
     	this._editText.setSingleLine(true);
     	
-    	// This runs last so that, for password fields, its input type and IME options replace the
-    	// plain text settings set above.
+    	// This runs last so that, for password fields, the password input type, the visibility
+    	// chosen by the user and the IME options replace the plain text settings set above.
     	setPasswordFieldType();
 	}
 	
+	/**
+	 * Tells whether this holder edits a password field
+	 * @return true if the form field is of password type
+	 */
+	public boolean isPasswordField() {
+		return _formField != null && _formField.getFieldPasswordType();
+	}
+	
+	/**
+	 * Tells whether the password characters are currently shown
+	 * @return true only for a password field whose characters are shown
+	 */
+	public boolean isPasswordVisible() {
+		return isPasswordField() && _passwordVisible;
+	}
+	
+	/**
+	 * Shows or hides the characters of a password field. The choice is kept by the holder, so it
+	 * is applied again when the views are bound again. Does nothing for other fields.
+	 * @param visible  true to show the characters, false to mask them
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!isPasswordField() || _passwordVisible == visible) {
+			return;
+		}
+		_passwordVisible = visible;
+		
+		if (_editText == null || !hasTextInputClass()) {
+			// recorded only, applied on the next bind
+			return;
+		}
+		
+		// changing the input type and transformation moves the cursor, so put it back afterwards
+		int selectionStart = _editText.getSelectionStart();
+		int selectionEnd = _editText.getSelectionEnd();
+		
+		applyPasswordVisibility();
+		
+		int length = _editText.length();
+		if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+			_editText.setSelection(selectionStart, selectionEnd);
+		}
+	}
+	
+	/**
+	 * Flips the visibility of a password field
+	 * @return the visibility after the change
+	 */
+	public boolean togglePasswordVisible() {
+		setPasswordVisible(!_passwordVisible);
+		return isPasswordVisible();
+	}
+	
+	/**
+	 * Binds a switch that shows or hides the password. The switch is hidden for other fields.
+	 * @param toggle  the button whose checked state means "password shown"
+	 */
+	public void bindPasswordToggle(CompoundButton toggle) {
+		// the listener is cleared first so that a recycled button does not call back while its
+		// state is set
+		toggle.setOnCheckedChangeListener(null);
+		
+		if (!isPasswordField()) {
+			toggle.setVisibility(View.GONE);
+			return;
+		}
+		
+		toggle.setVisibility(View.VISIBLE);
+		toggle.setChecked(_passwordVisible);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
+	}
+	
 	@Override
 	public void detachViews() {
 
@@ -101,6 +185,9 @@
 		//////  reset all links
 		
 		this._editText = null;
+		
+		// The password visibility is not reset: it belongs to the holder and is applied again
+		// when the views are bound again.
 	
 	}
 
@@ -137,21 +224,50 @@
     }
 	
 	private void setPasswordFieldType() {
-		if(_formField != null && _formField.getFieldPasswordType()) {
-			_editText.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
+		if(isPasswordField()) {
 			// The password variation is combined with the text class; a transformation method
-			// alone would not change the keyboard.
-			_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// alone would not change the keyboard. The variation follows the visibility the user
+			// chose, so a rebind does not mask a password that was shown.
+			applyPasswordVisibility();
 			_editText
 					.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 		}
 	}
+	
+	/**
+	 * Applies the current password visibility to the edit text
+	 */
+	private void applyPasswordVisibility() {
+		int variation = _passwordVisible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		
+		// Only the variation is replaced: the class and the flags that callers added, such as a
+		// request for no suggestions, stay in place.
+		_editText.setInputType((_editText.getInputType() & ~InputType.TYPE_MASK_VARIATION) | variation);
+		
+		// The transformation is set after the input type so that it is the one that stays.
+		if (_passwordVisible) {
+			// the field is single line, so the shown text keeps the single line transformation
+			_editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			_editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+	
+	/**
+	 * Tells whether the edit text uses the text input class, the only one where the password
+	 * variations of text apply
+	 */
+	private boolean hasTextInputClass() {
+		return (_editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+	}
 
 	@Override
 	public void updateView() {
 		// updateView runs the full initView, which replaces the watcher and sets the hint, the
-		// value and the error again.
+		// value and the error again. The password visibility lives in the holder, so the input
+		// setup that is repeated uses the state the user chose.
 		this.initView();
 	}
 }
